The limit of ten stops per trip does not follow the trip it is meant to protect. A stop that fails to save still uses up one of the ten, a resumed trip starts counting from zero whatever it already holds, and a new trip inherits the count of the one before. A start that fails also leaves a trip that was never created as the current one, and a late reply to a stop can land on the wrong trip. The limit should reflect the stops the current trip really has, still hold when stops are added quickly, and a failed start should leave the current trip alone.

The limit in addStop rests on stopCount, and that number is only loosely tied to the trip. It goes up by one right after the limit check, before the repository has been asked anything, and the field's own comment admits that a stop which later fails still counts. The error branch of addStop puts the screen back to active and posts a message, but it never gives the place back. So the counter measures attempts, while the message speaks of stops in a single trip.

The same looseness shows in loadTrip. When the repository returns an ongoing trip, the success branch shows the stop buttons, stores the trip and refreshes the list, but leaves stopCount as it is. On a fresh view model that is zero. A trip resumed with eight stops therefore accepts ten more, and the limit means nothing for anyone who leaves the screen and comes back. RecordTripActivity calls loadTrip on this view model, so resuming is an ordinary path and not a corner case.

startTrip has the opposite fault. It puts a fresh TripDetailsVO into the shared field and does not touch stopCount, so if the same view model has already carried a trip with six stops, the new one has room for only four. Whether one view model often sees two trips depends on how the screen is closed after a trip ends, which I would still have to check, but the count is wrong whenever it happens.

startTrip also replaces the shared trip before the call goes out, and its comment says the trip stays set even if the repository reports an error. Suppose start is requested twice in quick succession, the first is accepted and the second is refused. The field then holds the refused trip, the first trip's start location has been appended to it, and the next addStop sends the id of a trip the repository turned down. A count derived from the current trip is only worth something if the current trip is a real one, so I treat this as part of the same problem.

The cure I settle on is to make stopCount a statement about the trip's contents. A small helper, countStops, walks the trip's locations and counts those of type 2, the type addStop gives to its own locations. loadTrip uses it on the trip it receives, startTrip uses it on the newly accepted trip, and addStop uses it after appending an accepted stop. Every moment that changes which stops the trip holds then refreshes the number from the same source.

The smaller remedy would be to keep the early increment, decrement it on error, and set the count in loadTrip and startTrip. That breaks down when a stop is under way and the trip is loaded again: the load overwrites the early increment, and a later failure then subtracts a stop that is no longer included. Moving the increment to the success branch alone is not enough either, because with nine stops present two fast calls would both pass the check and the trip would end up with eleven.

So I keep the two ideas apart. stopCount is what the trip has, and a private pendingStops is what has been sent and not yet answered. The check adds them together and refuses at ten, with the same message as now. Each call raises pendingStops once, and each answer, good or bad, lowers it once. Loading a trip does not disturb it. The results already call setValue on live data, which belongs to the main thread, so a plain int is sufficient.

Take a trip where nine stops succeed and the tenth fails. Under the present lines stopCount is 10 after that failure, and the retry meets the limit message although the trip holds nine stops. Under the new lines the failed call takes pendingStops from 0 to 1 and back to 0 while stopCount stays 9. The retry sees 9 and goes out; once accepted, the count becomes 10 and the following call is refused.

Now take a trip loaded with a start and eight stops on a fresh view model. Today stopCount is 0 after the load, so ten further calls pass and the trip can reach eighteen stops. With the count taken from the locations it is 8 straight away, since the start location is type 1 and is skipped. Two more stops are accepted and the third is refused. A trip that already holds more than ten loads as before and simply takes no more, because the comparison is at ten or above.

In startTrip I build the trip in a local variable, newTrip, and hand that to the repository. On success it gets its start location, becomes the current trip, and the count is taken from it, which gives zero. After a failure the previous trip and its count remain. In the double start above, the refused second trip never reaches the field, so later stops carry the accepted trip's id.

One consequence needs care: after a failed first start, or before the first one is answered, there is no current trip, where today there is one that was never confirmed. addStop needs a trip to read an id from. The stop buttons are switched on by showStopState, which these success branches call only once a trip has been accepted or loaded, so they should not be offered too early. I would still check that the activity respects those flags. I read the id before raising pendingStops, so a call without a trip cannot hold a place.

A stop's answer may also come back after the current trip has changed. At present the callback appends to whatever the field holds by then, which could be a different trip. I remember the id the stop was sent for and append only if the current trip has that id. Comparing ids instead of objects matters, because loading the same trip again yields a new object, and the accepted stop should still appear there as it does today. If that reload already contains the stop, it is appended a second time, which is also what happens now.

Since stopCount is public, its changed timing deserves a mention: it now moves when a stop is accepted, not when addStop is called. Its name and type stay, and it still starts at zero. Trips loaded without any location list probably occur, as do empty entries in the list, so countStops treats the first as zero and skips the second. The comments on the class, the trip field, the counter and startTrip all describe the old behaviour and have to change with it.

Tests should use a repository that holds its callbacks so that answers can be released in a chosen order. They should pin down that a failed stop frees its place, that a trip loaded with eight stops takes exactly two more, and that ten unanswered calls make the eleventh fail without reaching the repository. Further cases should cover a new trip starting from zero, a refused start leaving the earlier trip's id in use, and a stop answered after another trip has taken over not being added to that trip.

@@ -2,9 +2,9 @@
  * Drives a trip-tracking screen. loadTrip asks the repository for the user's ongoing trip, while
  * startTrip, addStop and endTrip each build a TripLocationVO of type 1, 2 or 3 and send it. Only
  * on success is the location appended to the shared trip, after which updateLocationStates
- * rebuilds the list shown on screen. The trip, the buttonState flags and stopCount are shared by
- * these calls. setUserId must come before loadTrip or startTrip, and addStop or endTrip need trip
- * to be set already, either by startTrip or by a successful loadTrip.
+ * rebuilds the list shown on screen. The trip, the buttonState flags and the stop counts are
+ * shared by these calls. setUserId must come before loadTrip or startTrip, and addStop or endTrip
+ * need trip to be set already, either by a successful startTrip or by a successful loadTrip.
  */
 package com.fenvora;
 
@@ -33,8 +33,9 @@
     private MutableLiveData<Integer> scrollToPosition = new MutableLiveData<>();
     public MutableLiveData<String> tripIdLiveData = new MutableLiveData<>();
     /**
-     * Set by startTrip or by a successful loadTrip, and only changed by appending locations or
-     * clearing the ongoing flag; addStop and endTrip read its id.
+     * Set once the repository has accepted a startTrip or answered a loadTrip with a trip, and
+     * only changed by appending locations or clearing the ongoing flag; addStop and endTrip read
+     * its id.
      */
     private TripDetailsVO trip;
     public StateLiveData<TripButtonState> buttonStateLiveData = new StateLiveData<>();
@@ -48,10 +49,15 @@
     public MutableLiveData<String> addressLiveData = new MutableLiveData<>();
     private SingleEventLiveData<String> toastMessage = new SingleEventLiveData<>();
     /**
-     * Counts stops accepted by addStop, up to 10; it is bumped before the repository call, so a
-     * stop that later fails still counts.
+     * Number of stops the current trip holds. It is recounted from the trip's locations whenever
+     * a stop is accepted or another trip becomes the current one, so failed stops never count.
      */
     public int stopCount = 0;
+    /**
+     * Stops sent by addStop that the repository has not answered yet. They hold a place within
+     * the limit until the answer arrives, whichever way it turns out.
+     */
+    private int pendingStops = 0;
 
     public TripTrackingViewModel(Application application, TripRepository tripRepository) {
         super(application);
@@ -149,6 +155,21 @@
         return viewState;
     }
 
+    /**
+     * Counts the in-between stops (type 2) of a trip; the start and finish locations are not
+     * stops, and a trip without a location list has none.
+     */
+    private int countStops(TripDetailsVO trip) {
+        ArrayList<TripLocationVO> tripLocations = trip.getTripLocation();
+        if (tripLocations == null)
+            return 0;
+        int count = 0;
+        for (TripLocationVO location : tripLocations) {
+            if (location != null && location.getLocationType() == 2) count++;
+        }
+        return count;
+    }
+
     public void loadTrip() {
         // A non-null trip means one is ongoing, so the add-stop and end buttons are offered; a
         // null result or an error falls back to showing only start.
@@ -158,6 +179,8 @@
                 if (trip != null) {
                     showStopState();
                     TripTrackingViewModel.this.trip = trip;
+                    // A resumed trip may already hold stops, and those use up the limit too.
+                    stopCount = countStops(trip);
                     updateLocationStates();
                 } else {
                     showStartState();
@@ -181,18 +204,19 @@
     }
 
     /**
-     * The location is appended to trip only after the repository succeeds; trip itself is replaced
-     * before the call, so it stays set even if the repository reports an error.
+     * The new trip is built aside and becomes the current one, together with its start location,
+     * only after the repository succeeds; on an error the previous trip and its stop count stay
+     * in place.
      */
     public void startTrip(String latitude, String longitude, String address) {
-        trip = new TripDetailsVO();
+        TripDetailsVO newTrip = new TripDetailsVO();
         // The trip id comes from a timestamp and is also used as the start time; the location gets
         // its own timestamp from a second call.
         String id = IdGenerator.currentTimestamp();
-        trip.setId(id);
-        trip.setTimeStart(trip.getId());
-        trip.setTripOngoing(true);
-        trip.setUserId(userId);
+        newTrip.setId(id);
+        newTrip.setTimeStart(newTrip.getId());
+        newTrip.setTripOngoing(true);
+        newTrip.setUserId(userId);
 
         String tripLocationId = IdGenerator.currentTimestamp();
         TripLocationVO tripLocation = new TripLocationVO();
@@ -203,10 +227,13 @@
         tripLocation.setLocationType(1); // Type 1 == Trip Start
         tripLocation.setLocationName(address);
         uiState.setValue(UIState.LOADING);
-        tripRepository.startTrip(trip, tripLocation, new ResultCallback4<String>() {
+        tripRepository.startTrip(newTrip, tripLocation, new ResultCallback4<String>() {
             @Override
             public void onSuccess(String response) {
-                trip.addTripLocation(tripLocation);
+                newTrip.addTripLocation(tripLocation);
+                // The stops of an earlier trip must not count against this one.
+                trip = newTrip;
+                stopCount = countStops(newTrip);
                 updateLocationStates();
                 showStopState();
                 uiState.setValue(UIState.ACTIVE);
@@ -221,12 +248,15 @@
     }
 
     public void addStop(String latitude, String longitude, String address) {
-        // Ten accepted stops is the limit, so the eleventh call posts an error and sends nothing.
-        if (stopCount >= 10) {
+        // Ten stops is the limit. Unanswered stops are included, so quick calls in a row cannot
+        // pass it; a call beyond the limit posts an error and sends nothing.
+        if (stopCount + pendingStops >= 10) {
             errorState.setValue(new Result(true, "You can only add max of 10 stops in single trip."));
             return;
         }
-        stopCount++;
+        // trip.getId() is read here, so trip must already hold a started or loaded trip.
+        String tripId = trip.getId();
+        pendingStops++;
         String tripLocationId = IdGenerator.currentTimestamp();
         TripLocationVO tripLocation = new TripLocationVO();
         tripLocation.setId(tripLocationId);
@@ -236,17 +266,24 @@
         tripLocation.setLocationType(2); // Type 2 == Trip In Between
         tripLocation.setLocationName(address);
         uiState.setValue(UIState.LOADING);
-        // trip.getId() is read here, so trip must already hold a started or loaded trip.
-        tripRepository.addStop(trip.getId(), tripLocation, new ResultCallback4<String>() {
+        tripRepository.addStop(tripId, tripLocation, new ResultCallback4<String>() {
             @Override
             public void onSuccess(String response) {
-                trip.addTripLocation(tripLocation);
-                updateLocationStates();
+                pendingStops--;
+                // Another trip may have become the current one in the meantime; the stop belongs
+                // only to the trip it was sent for. The same trip loaded again has the same id.
+                if (tripId.equals(trip.getId())) {
+                    trip.addTripLocation(tripLocation);
+                    stopCount = countStops(trip);
+                    updateLocationStates();
+                }
                 uiState.setValue(UIState.ACTIVE);
             }
 
             @Override
             public void onError(String error) {
+                // The failed stop gives its place back, so it can be tried again.
+                pendingStops--;
                 uiState.setValue(UIState.ACTIVE);
                 errorState.setValue(new Result(true, StringUtils.getStringResource(com.fenvora.fenvora.reimbursement.R.string.failed_to_add_stop_trip)));
             }
